The cache index can only say which entries to evict for files it already holds, so storing a new file can push the cache over its cap until a later pass. Let callers ask keysToEvict to leave room for a file of known size, keeping today's no-argument answer unchanged.

keysToEvict sorts the cache entries with SortComparator(0), starts a running total at zero and adds each entry's fileSize. Its answer therefore covers only what is already in the map. Someone about to store a file knows its size but has no way to include it, so they either go over the cap for a while or add the entry first and hope it isn't the one selected for removal.

The running total is the natural place to solve this. If it starts at the incoming size instead of zero, the walk, the order and the cap test all keep working as they do now, and the new file counts as space already taken. Lowering the cap for one call would amount to the same arithmetic but would make every caller work out a limit that this class owns. Inserting a provisional entry would disturb the map that toDataChunk writes. I keep the no-argument form and have it pass zero, so existing calls compile and get the same keys.

Take entries of 10, 10, 5 and 1 MiB in sorted order. Today the totals are 10, 20, 25 and 26 MiB, and the last two keys come back. With nothing incoming that stays exactly so. With 5 MiB incoming the totals become 15, 25, 30 and 31 MiB, so the last three keys come back, leaving 10 MiB of old files plus the 5 MiB new one. With 4 MiB incoming the second total is exactly 24 MiB, which meets the cap without passing it, so only the last two are returned.

A file larger than the cap by itself makes every key come back, and even an empty cache would not hold it. I state that in the method comment, since the caller should probably refuse such a file before asking. Nothing is removed by the query in either form, and both hold the instance lock; calling one from the other is safe because Java monitors are reentrant. The class comment needs to mention the new ability. Tests should pin the zero case against the no-argument result, the exact-cap boundary and the oversized file.

@@ -1,9 +1,9 @@
 /*
  * Holds either a list of SmsMessage objects or a map of media cache entries in one Object field,
  * chosen by kind, and writes the same shape back to a chunk. For kind 1 the map is keyed by each
- * entry's hash id. keysToEvict reports which keys push the total file size over the cap, and
- * removeEntry drops one key at a time. Those two methods and toDataChunk synchronize on the
- * instance.
+ * entry's hash id. keysToEvict reports which keys push the total file size over the cap, with or
+ * without room for a file about to be added, and removeEntry drops one key at a time. Those
+ * methods and toDataChunk synchronize on the instance.
  */
 package app.model;
 
@@ -76,10 +76,20 @@
      * is removed here; removeEntry does that for each key.
      */
     public synchronized ArrayList<Long> keysToEvict() {
+        return keysToEvict(0);
+    }
+
+    /**
+     * Does the same with the total starting at incomingBytes, which leaves room for a file of that
+     * size once the returned keys are removed. With the sizes above and 5 MiB incoming, the totals
+     * are 15, 25, 30 and 31 MiB, so the last three keys are returned. When incomingBytes alone
+     * passes the 24 MiB cap, every key is returned.
+     */
+    public synchronized ArrayList<Long> keysToEvict(long incomingBytes) {
         final TreeSet<Map.Entry<Long, CacheEntry>> ts = new TreeSet<>(
                 new SortComparator(0));
         ts.addAll(((LinkedHashMap<Long, CacheEntry>) this.items).entrySet());
-        long totalSize = 0;
+        long totalSize = incomingBytes;
         final ArrayList<Long> toRemove = new ArrayList<>();
         for (Map.Entry<Long, CacheEntry> e : ts) {
             totalSize += e.getValue().fileSize;
